The club members list of a chat always shows every stored peer whose profile is known, so a screen cannot offer a member search or a narrowed view without filtering outside the paging source. Let callers of ClubMembersPagingSource supply an optional memberFilter, a predicate over ClubMemberItem, both at construction and later while the list is on screen. Assigning a different filter should refresh the list from the store straight away. Filtering must affect only what is listed, and further pages must still be requested when few or no stored members match. Without a filter, the list behaves as it does today.

ClubMembersPagingSource takes a chatId, a store and an api, and none of these lets a caller say which members it wants listed. Inside load, each stored peer is looked up in state.appData.profiles, and the only reason to leave one out is that its profile is missing. A screen that wants a member search therefore has to filter the paged data after it leaves this class. I want the narrowing to happen here, because this is where a peer and its profile are first joined into a ClubMemberItem.

The predicate takes a ClubMemberItem, not a search string. A string would force this class to decide which profile fields count as a match, and that decision belongs to the screen. The item carries both the peer and the profile, so a caller can filter by a name, by something on the peer, or by both. I make it nullable, with null meaning no filtering, so the default is explicit.

The filter has to be replaceable while the list is showing, since a search changes with each keystroke. A constructor argument alone would force the caller to build a new mediator for every query. So memberFilter is both an optional constructor parameter and a mutable property. The parameter comes last and defaults to null, and ClubMembersViewModel, which constructs the class with chatId, store and chatsApi, keeps compiling and gets the unfiltered list.

Changing the property is not enough, because a PagingSource that has already loaded does not load again by itself. The setter therefore invalidates the sources in pagingSources, which is Paging's own signal to create a fresh source and reload. I iterate over a copy of that list, because invalidation runs callbacks and the base class may probably add or remove entries in response. Invalidating a source that is already invalid does nothing, so old entries in the list are harmless.

The setter returns early when the same function instance is assigned again, which avoids a pointless rebuild. The consequence is that a caller who keeps one lambda and mutates a query captured by it will see no refresh from reassigning that lambda. The property comment says that a different function has to be assigned. Comparing by identity is the only meaningful check, since two lambdas cannot be compared by what they do.

Threading needs some care. The filter may be set from the UI while load runs on another dispatcher, so the property is marked Volatile and load copies it into a local before walking the peers. One page is then always built with one filter. I read it in load and do not capture it when the source is created, so a source created just before an assignment but loaded after it still uses the new predicate. If the assignment lands during a load, the invalidation makes Paging discard that result, provided the source is already in pagingSources.

The next key must not depend on how many items survive. At present any key other than ScheduleFetching produces a page whose next key is ScheduleFetching, and I keep that even when the filter rejects everything. If an empty filtered page returned null instead, a match that sits on a page not yet fetched might be reached later than it should be. The cost is that a filter with few matches probably makes Paging request more pages than an unfiltered list would, which is reasonable for a search over members.

Take a chat with five stored peers, four of which have known profiles, loaded with the key GetFromStore. Today the page holds four items and its next key is ScheduleFetching. With a filter that accepts one of the four, the page holds that one item and has the same next key. With a filter that accepts none, the page is empty and the next key is still ScheduleFetching. With null, all four items appear in the same order. A load with the key ScheduleFetching yields an empty page and a null next key, with or without a filter.

The predicate runs only after the profile check, so it never receives a member without a profile. It is called once for each such peer on every load from the store, so it should be fast and must not throw: an exception would escape from load, because I do not catch it. The comments at the top of the class and above the items now mention the filter, since "every stored peer" would otherwise be untrue.

Tests should pin down the four-item example for a null filter, a partial match and no match, including the next key each time. Another test should assign a new filter and check that a source obtained from createNewPagingSource becomes invalid, while assigning the same instance leaves it valid. It still has to be checked that every source this class creates ends up in pagingSources, because the refresh relies on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the club members of one chat to Android Paging. Each paging source reads only the
- * store: it lists stored peers whose profiles are known, and uses FetchAction keys to signal when
- * a fetch should be scheduled. fetchPage requests the chat from the API with the stored peers
- * cursor. buildResult turns the response into supplement data plus a ChatPeersAction, which merges
- * the peers and saves the next cursor.
+ * store: it lists stored peers whose profiles are known and that pass memberFilter, and uses
+ * FetchAction keys to signal when a fetch should be scheduled. The filter narrows only what is
+ * listed, not what is fetched or stored. fetchPage requests the chat from the API with the stored
+ * peers cursor. buildResult turns the response into supplement data plus a ChatPeersAction, which
+ * merges the peers and saves the next cursor.
  */
 package app.clubmembers
 
@@ -27,7 +28,25 @@
     val chatId: String,
     val store: WelneniaStore,
     val api: ChatApi,
+    memberFilter: ((ClubMemberItem) -> Boolean)? = null,
 ) : AbstractRemoteMediator<FetchChatResponse, ChatPeersKey, ClubMemberItem>(store) {
+    /**
+     * Decides which club members are listed. Null lists every stored peer with a known profile.
+     *
+     * Assigning a different function invalidates the current paging sources, so the list is
+     * rebuilt from the store with the new filter. Assigning the same instance again does nothing.
+     * The filter runs for every such peer on each load from the store, on the thread of that load,
+     * so it should be fast and must not throw.
+     */
+    @Volatile
+    var memberFilter: ((ClubMemberItem) -> Boolean)? = memberFilter
+        set(value) {
+            if (field === value) return
+            field = value
+            // Invalidation runs callbacks that may change the list, so iterate over a copy.
+            pagingSources.toList().forEach { it.invalidate() }
+        }
+
     override fun createNewPagingSource(): PagingSource<FetchAction, ClubMemberItem> {
         val source = object : PagingSource<FetchAction, ClubMemberItem>() {
             override fun getRefreshKey(state: PagingState<FetchAction, ClubMemberItem>): FetchAction? {
@@ -44,9 +63,11 @@
                 val remoteAction = params.key
 
                 val state = store.state
+                // Read once, so that a single page never mixes two filters.
+                val activeFilter = memberFilter
                 // A ScheduleFetching key yields an empty page with no next key. Any other key
-                // yields every stored peer in one page, with ScheduleFetching as the next key for
-                // appending.
+                // yields every stored peer that passes the filter in one page, with
+                // ScheduleFetching as the next key for appending.
                 val items = if (remoteAction == FetchAction.ScheduleFetching) {
                     emptyList()
                 } else {
@@ -54,11 +75,16 @@
                         state.chatsState.chats[ChatId(chatId)]?.peers ?: emptyList()
                     peers.mapNotNull { peer ->
                         val profile = state.appData.profiles[peer.profileUUID]?.nano
-                        // Peers whose profile is not yet in appData are left out of the list.
-                        if (profile == null) null else ClubMemberItem(
-                            peer,
-                            profile,
-                        )
+                        // Peers whose profile is not yet in appData are left out of the list, and
+                        // so are members that the filter rejects.
+                        if (profile == null) {
+                            null
+                        } else {
+                            ClubMemberItem(
+                                peer,
+                                profile,
+                            ).takeIf { item -> activeFilter == null || activeFilter(item) }
+                        }
                     }
                 }
                 return LoadResult.Page(
@@ -67,6 +93,8 @@
                     if (remoteAction == FetchAction.ScheduleFetching) {
                         null
                     } else {
+                        // Kept even if the filter rejects every stored peer, because members that
+                        // match may be on pages that are not fetched yet.
                         FetchAction.ScheduleFetching
                     },
                 )
